When `await` times out in a 360 view model test, the failure names only the view state the model holds at that moment. Any state that came and went during the wait is lost, so an error that was soon replaced looks the same as a model that never moved. A timed-out wait should report every state it passed, in order and with rough timing, and whether the main looper still had work. Waits that succeed must behave as they do today.

`await` runs the main looper one task at a time so that a state which a later one replaces still gets its turn in front of `match`. The loop therefore already looks at each short-lived state, but it keeps none of them. When the deadline of 60_000 ms passes, `assertTrue` reads `model.viewState.value` again and prints that single value. The helper has watched the whole sequence by then, and the failure text throws away all of it but the end.

Take a wait for `Vision360Action.CreateSpinSuccess` on a model that starts at null, shows `ShowDeactivationError` and then goes back to null. Today the failure reads `view state: null`, which is exactly what a model that never reacted would give. With the new lines the text still begins with `view state: null`. It then says whether the main looper is idle and lists three steps: null at about 0 ms, the deactivation error at the time it appeared, and null again. The stuck model gives a list with the single null step, so the two cases can be told apart at once.

I record inside `await` because the one-task-at-a-time loop is what makes the short-lived states observable. An observer on `viewState` would be a second way of watching the same thing, and it could disagree with what `match` was given. Passing the value through `note` on its way to `match` means that the list holds exactly the values the predicate was asked about. The signature of `await` stays the same, so the calls with a trailing lambda and an explicit type argument, as the view model tests write them, compile as before.

The loop also comes round every 10 ms while the looper is idle, so writing down every reading would flood the list over a full minute. `note` therefore adds a step only when the state is a different object from the latest one. I compare by identity because a new but equal object is still a new post, and that is worth seeing. The `steps.isEmpty()` test is needed because `latest` starts as null, and without it an initial null state would never be listed. Each step is turned into text when it appears, so a state object that changes later does not rewrite the record. One limit remains: if a single looper task sets two states, only the second is seen, and that is already true for `match` today.

The looper flag answers the next question after a timeout. If the looper is idle, the model is probably still waiting for background work such as a server reply. If it is not, tasks were still queued when time ran out. I also read the final state once into `last` and use it for the message, the check and the return value, so all three speak of the same object.

A check of this should use a predicate that never holds on a model that passes through at least two states, and confirm that the failure lists both in order. It should also confirm that an unchanged state appears only once. Such a check takes the full 60 seconds, because the deadline is fixed, so I would run it by hand and not keep it in the suite. For waits that succeed, the existing view model tests are the guard, since they depend on both the matching and the returned state.

@@ -41,16 +41,40 @@
 
     /**
      * Runs the main looper a task at a time (the view models post each state there) until the view state matches, so a
-     * state that a later one replaces is seen too, as the screens latch it.
+     * state that a later one replaces is seen too, as the screens latch it. When none matches in time, the failure
+     * lists every state that showed during the wait.
      */
     fun <T> await(model: BaseViewModel, match: (Any?) -> Boolean): T {
         val deadline = System.currentTimeMillis() + 60_000
         val looper = shadowOf(Looper.getMainLooper())
-        while (!match(model.viewState.value) && System.currentTimeMillis() < deadline) {
+        val trail = StateTrail()
+        while (!match(trail.note(model.viewState.value)) && System.currentTimeMillis() < deadline) {
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
         }
-        assertTrue("view state: ${model.viewState.value}", match(model.viewState.value))
+        val last = trail.note(model.viewState.value)
+        assertTrue("view state: $last, main looper idle: ${looper.isIdle}, states seen:${trail.text()}", match(last))
         @Suppress("UNCHECKED_CAST")
-        return model.viewState.value as T
+        return last as T
+    }
+
+    /**
+     * The view states of one await in the order they showed, each with the time since the await began. A state is
+     * written down as it shows, and only once for as long as the same object stays.
+     */
+    private class StateTrail {
+        private val begin = System.currentTimeMillis()
+        private val steps = mutableListOf<String>()
+        private var latest: Any? = null
+
+        fun note(state: Any?): Any? {
+            if (steps.isEmpty() || state !== latest) {
+                latest = state
+                steps += "${System.currentTimeMillis() - begin} ms: $state"
+            }
+            return state
+        }
+
+        /** One line for each state, each on a line of its own below the failure's first line. */
+        fun text(): String = steps.joinToString(separator = "") { "\n    $it" }
     }
 }
